The play count in the dubbing album rows is always written out in full, so a popular item shows a long run of digits that takes up room and is hard to read at a glance. Let a screen ask for short counts when it creates the adapter: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts and text that is not a whole number appear as they are. Screens that do not ask must keep the exact count.

Each row puts the play count on screen by handing `bean.getReadNum()` directly to `holder.setText` for `R.id.tv_playcount`. Nothing looks at the value on the way, so its length on screen is whatever length the number happens to have. A count of 860 reads well, while 123456789 is nine digits without any grouping. In a list the reader mostly wants the order of magnitude, and that is exactly what a long digit run hides.

The usual way to shorten such numbers for Chinese readers is by 万 and 亿, not by thousands and millions, and the file already carries a Chinese comment, so the audience is probably the same. I therefore use two steps, ten thousand and one hundred million. Anything below the first step stays written out, because four digits are already short and cutting them would only lose information.

I want this to be a choice of the screen and not a new default. `DubbingAlbumDetailAct` builds the adapter with only a context and shows exact counts today, and whether that screen should switch is a decision for whoever owns it. So the one-argument constructor stays and passes `false` on to a second constructor that takes the choice. With `false`, `convert` still gives `setText` the same value from `getReadNum()` as before.

A setter would also work, but it brings a question the constructor avoids: what happens to rows that are already bound when the mode flips. They would keep the old form until their next bind, unless the setter also triggered a refresh. Fixing the choice at construction in a final field means all rows of one adapter agree for its whole life, and there is no order of calls to get wrong.

Shortening inside the bean would be the other candidate, since the text comes from there. I prefer to keep it in the adapter, because this is purely a matter of how a row looks, and other code may rely on `getReadNum()` returning the real number. The formatting is a pure function of the text, so I make it static and keep it beside the binding code that uses it.

For the decimal I cut instead of rounding. Rounding 99999 to one decimal would give 10.0万, which claims more plays than there are and also needs its own handling at the edge between 万 and 亿. Cutting gives 9.9万, which is never more than the true count. I do it in whole-number arithmetic: divide by a tenth of the unit to get the number of tenths, then split that into the whole part and the last digit. No floating point is involved, so no value can come out odd, and the decimal separator does not depend on the device's locale.

Take 12345. Under the present lines the row shows 12345. With short counts on, the tenth of the unit is 1000, so there are 12 tenths, and the row shows 1.2万. Take 123456789: the row shows all nine digits today, and the new code works with the larger unit, finds 12 tenths again and shows 1.2亿. When the last digit is zero I leave the decimal out, so 10000 becomes 1万 and 100000000 becomes 1亿.

The edges follow from the comparisons. 9999 is below the first step and is returned as it came, while 10000 is the first value to be shortened. 99999999 still belongs to 万 and gives 9999.9万, a little long but correct, and one more play moves it to 1亿. I check the larger unit first, so a count never falls into 万 when it has already reached 亿.

The count arrives as text, so it has to be parsed, and I cannot assume it is always a plain number. It may be empty or null, or the server may one day send something that is already shortened. In all those cases `Long.parseLong` throws a `NumberFormatException`, and I return the text exactly as it came, which is what the row shows now. I do not log this, because the bind runs again and again while scrolling and one odd value would fill the log. Returning the original text for small counts also preserves any formatting it has, such as leading zeros, instead of rebuilding it from the parsed number.

The two suffixes become constants in the class. String resources would be the better home if the app were ever translated, but another language would need different steps and not just different characters, so moving only the suffixes would gain little. The description at the top of the file lists what a row shows, and I mention there that the play count can now take either form, so that it does not mislead the next reader.

A test should pin down the values on both sides of each step: 9999, 10000, 12345, 99999, 99999999 and 100000000, plus an empty text, a null and something like "1.2万" that must come back untouched. It should also bind a row through the one-argument constructor with a large count and check that every digit is still there, since that is the promise to existing screens. The formatting itself needs no Android classes, but it is private, so the test either goes through a bound row or the method has to be opened to the package first.

@@ -1,6 +1,7 @@
 /*
  * Binds VoiceBean items of a dubbing album into RecyclerBaseAdapter rows. Each row shows a cover
- * image loaded through Universal Image Loader, a play count, a title, a done marker and a VIP
+ * image loaded through Universal Image Loader, a play count (exact, or shortened when the screen
+ * asks for that on construction), a title, a done marker and a VIP
  * badge. The badge depends on both the item's own flag and whether the current user is a cloud
  * VIP. That user status is worked out again on every bind from CloudModuleManager and the app's
  * VipDataManager.
@@ -27,6 +28,14 @@
 public class DubbingAlbumDetailAdapter extends RecyclerBaseAdapter<VoiceBean> {
 
     /**
+     * Units for shortened play counts. Counts below TEN_THOUSAND are always written out in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
+    /**
      * Shared by all rows. It caches in memory and on disk, and shows the video_load_before
      * drawable while loading, on failure and for an empty URI. It decodes as RGB_565 and fades
      * images in over 300 ms.
@@ -39,14 +48,62 @@
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
             .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 
+    /**
+     * Whether rows show large play counts in shortened form. Fixed for the life of the adapter, so
+     * that all rows agree.
+     */
+    private final boolean compactPlayCount;
+
+    /**
+     * Shows play counts exactly as the items carry them.
+     */
     public DubbingAlbumDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactPlayCount true to shorten play counts from ten thousand up, e.g. 12345 to 1.2万
+     */
+    public DubbingAlbumDetailAdapter(Context context, boolean compactPlayCount) {
         super(context);
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
     protected int getItemType(int position, VoiceBean item) {
         // Every row uses one layout, and its id is returned as the item type.
         return R.layout.item_funny_dubbing_list_album;
+    }
+
+    /**
+     * Shortens a play count to 万 or 亿. Small counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String toCompactCount(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return readNum;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -70,7 +127,8 @@
             LogUtils.error("DubbingAlbumDetailAdapter", "e——>" + e.toString());
         }
 
-        holder.setText(R.id.tv_playcount, bean.getReadNum());
+        holder.setText(R.id.tv_playcount,
+                compactPlayCount ? toCompactCount(bean.getReadNum()) : bean.getReadNum());
         holder.setText(R.id.tv_title, bean.getName());
         holder.setVisible(R.id.iv_done, bean.getDone().equals("1"));
         // Stays false when CloudModuleManager has no module.
